Several Pinpad operations parse fixed-width text requests, but nothing checks that a request actually fits its layout. A request that is too short or malformed, such as a truncated DUKPT query or a key-definition string cut off by the caller, either throws out of the provider or may reach the PIN controller with half-filled fields. `displayEx` also throws on messages shorter than three characters. These cases should come back as a normal `PP_INVPARM` result, without touching the PIN controller or switching anything into secure mode, so that callers can report them cleanly instead of crashing.

Most of this provider's request handling follows one pattern. It builds a `Format` out of `FixedField` and `SizedField` parts, calls `feed` with the raw request string, then reads the fields and passes them to the PIN controller. `encryptBuffer`, `getPIN`, `getDUKPT` and `defineWKPAN` all work this way. None of them looks at the length of the request before feeding it, and none of them catches anything around `feed`.

The comments already spell out the expected widths. The non-type-3 `encryptBuffer` layout is 1 + 2 + 32 + 16 = 51 characters. The offline `defineWKPAN` layout is 1 + 1 + 2 + 32 = 36 and the online one is 1 + 256 + 6 = 263. `getDUKPT` expects a one-digit type plus a two-digit key index, which is 3 characters. `getPIN` expects type, key index and 32 key hex digits, 35 characters, before the size-prefixed amount and the message block. Nothing enforces any of these widths.

I don't know exactly what `Format.feed` does with a string that runs out early. It probably throws an index exception, or it may leave the trailing fields empty. The first outcome sends an unchecked exception out of a method that otherwise reports every problem through a `PP_*` code. The second is worse. `ki.getInt()` or `key.getHex()` would then feed garbage into `pin.init` or `pin.enableSecure`. In `defineWKPAN`, `card.enableSecure()` and `event.enableSecure()` also run unconditionally afterwards. So a truncated key definition could flip both controllers into secure mode on the strength of a request that never parsed.

`displayEx` has the same problem in a smaller form. Its own comment admits that `msg.substring(3, msg.length())` throws when the message is shorter than three characters. `displayEx("AB")` today ends in a StringIndexOutOfBoundsException, because `substring(3, 2)` is invalid.

The rest of the file already shows the answer it prefers. `getInfo` checks the request length and wraps its `Integer.parseInt` in a try/catch, logging and returning `PP_INVPARM` on failure. I want the Format-based requests handled the same way: a length check against the minimum the layout needs, plus a catch around the parse for whatever the length check cannot see. That covers non-hex characters, a size prefix that overruns the string, and similar cases.

I could write the check and the try/catch inline in each of the four methods. That would repeat the same eight or so lines four times, and the log messages would likely drift apart. Instead I'll add one private static helper next to `check()`. It takes the `Format`, the request, the minimum length and an operation name for the log. It returns false when the request is too short or `feed` throws a RuntimeException, after logging either case in the style `getInfo` uses. Each caller then maps false to its own return shape: a plain `PP_INVPARM` for `getPIN`, or `new PinpadOutput(<tag>, PP_INVPARM)` for the methods that return a `PinpadOutput`. Every reply keeps the tag it would have had anyway (ENB, GDU, DWK).

On minimum versus exact length, I'll check only for "shorter than". Callers that today send trailing characters beyond the layout, perhaps padding, still work as before. The goal is to reject requests that cannot possibly fill the layout, not to tighten the protocol. For the dynamic layouts I check only the fixed head. For type-3 `encryptBuffer` that is 1 + 2 + 32 + 1 = 36 characters ahead of the size prefix. For `getPIN` it is 35. The sized and repeated parts are left to `feed`, and the catch turns any failure there into `PP_INVPARM` as well.

In `encryptBuffer`, `received.startsWith("3")` is evaluated repeatedly. Around the feed I'll store it once in a local so the layout choice and the minimum length come from the same test. The later uses in the method stay as they are, so nothing else in the output path changes. The early return happens before `pin.init`, so a rejected request never reconfigures the PIN controller for data encryption.

In `getPIN`, the existing check that exactly one message entry is present stays where it is, right after feeding. The new rejection comes first, so a request that cannot be parsed at all returns `PP_INVPARM` before the message count is looked at. Both paths return the same code and neither touches `pin.init`. The handler is never called for these synchronous rejections, which matches how the message-count rejection already behaves.

In `defineWKPAN`, the early return also skips `card.enableSecure()` and `event.enableSecure()`. That is intended. The comment about secure mode being switched on "even when the key setup above failed" stays true for requests that parse but whose key setup fails. A request that cannot be parsed never gets that far, and I'll say so in the comment near the feed.

For `displayEx`, the fix is simply to return `PP_INVPARM` when the message is shorter than three characters, and to update the comment so it no longer says substring throws. Exactly three characters still passes and shows an empty message, as it does today.

A few concrete cases. `getDUKPT("1")` today feeds a one-character string into a three-character layout. It either throws out of the method or goes on to `pin.init` with an unset key index. Afterwards it returns a GDU output with `PP_INVPARM` and never calls `pin.init`. `defineWKPAN("1050")` today feeds four characters into the 36-character offline layout and then enables secure mode on the card and event controllers. Afterwards it returns a DWK output with `PP_INVPARM`, and neither controller changes state. A well-formed 51-character `encryptBuffer` request such as "1", "05", 32 key hex digits and 16 data hex digits passes the check and then runs exactly as it does now.

The class header describes the parse-and-call flow, so I'll extend it with one sentence saying that requests too short for their layout, or unparseable, are answered with `PP_INVPARM` before the PIN controller is touched. Otherwise the header would imply the old unguarded behaviour. The `getDUKPT` comment gains a similar sentence about short requests.

Callers will notice two behaviour changes. `displayEx` with fewer than three characters now returns `PP_INVPARM` instead of throwing. The four Format-based operations now return `PP_INVPARM`, in their usual return shape, for short or unparseable requests instead of letting a runtime exception escape or acting on partial fields. Valid requests are unaffected. Tests should cover a too-short request for each of those methods and check that the tag and the `PP_INVPARM` code come back. They should cover an unparseable type-3 `encryptBuffer` request, for example a size prefix claiming more data than follows. They should check that a rejected `defineWKPAN` does not enable secure mode on the card or event controller. They should check `displayEx` with two, three and four characters. Finally, one valid request per layout should pin down that the happy path still produces the same output.

@@ -3,7 +3,9 @@
  * context and builds the key mapper, open binds the service and creates the table, PIN, card and
  * event controllers, and close aborts and discards them. Most operations first check the open flag
  * and then either hand the request to one of those controllers or parse a fixed-width text request
- * with Format objects, call the PIN controller, and serialise the reply into a PinpadOutput. PIN
+ * with Format objects, call the PIN controller, and serialise the reply into a PinpadOutput. A
+ * request too short for its layout, or one its Format cannot parse, is answered with PP_INVPARM
+ * before the PIN controller is touched. PIN
  * entry answers later through a PinpadOutputHandler, while buffer encryption, info, DUKPT and
  * working-key calls return their output directly. init must run before open, and open before any
  * controller-backed operation.
@@ -84,6 +86,27 @@
     }
 
     /**
+     * Feeds a text request into fmt. A request shorter than minLength, or one the format cannot
+     * parse, is logged and reported as false so the caller can answer PP_INVPARM instead of
+     * letting the parse fail or acting on half-filled fields. Longer requests are accepted and
+     * left to the format, as before.
+     */
+    private static boolean feedRequest(Format fmt, String request, int minLength, String op) {
+        if (request.length() < minLength) {
+            LOG.error(op + ": request too short, expected at least " + minLength
+                    + " characters, got " + request.length());
+            return false;
+        }
+        try {
+            fmt.feed(request);
+        } catch (RuntimeException e) {
+            LOG.error(op + " (parsing input): ", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Set only after all four controllers exist and cleared only after they are discarded, so a
      * true value means every controller field is non-null.
      */
@@ -186,8 +209,12 @@
 
     @Override
     public int displayEx(String msg) {
-        // Drops the first three characters and shows the rest, so msg must be at least three
-        // characters long or substring throws.
+        // Drops the first three characters and shows the rest; a msg shorter than three
+        // characters is rejected with PP_INVPARM and nothing is shown.
+        if (msg.length() < 3) {
+            LOG.error("displayEx: message too short, expected at least 3 characters");
+            return PP_INVPARM;
+        }
         msg = msg.substring(3, msg.length());
         getCallbacks().onShowMessage(PinpadCallbacks.TEXT_S, msg);
         return PP_OK;
@@ -233,8 +260,14 @@
                 FixedField.field(DataNumber.N(1)),
                 SizedField.fieldHexDynamic(buffer_));
 
-        Format use_ = received.startsWith("3") ? data2_ : data_;
-        use_.feed(received);
+        // Requests shorter than the chosen layout, or that it cannot parse, are answered with
+        // PP_INVPARM before the PIN controller is touched. Type "3" needs at least the 36
+        // characters ahead of the size prefix; the rest is checked by the parse itself.
+        boolean dynamic_ = received.startsWith("3");
+        Format use_ = dynamic_ ? data2_ : data_;
+        if (!feedRequest(use_, received, dynamic_ ? 36 : 51, "encryptBuffer")) {
+            return new PinpadOutput(PinpadOutput.ENB, PP_INVPARM);
+        }
 
         // The PIN controller is set up for data encryption with the parsed key index, type and key
         // bytes; a nonzero code from it is returned unchanged inside the ENB output.
@@ -415,7 +448,11 @@
         Format gpnOutFormat = new Format(FixedField.field(pinData_, '0'),    // pinDataSize
                 FixedField.field(ksn_, '0'));  // ksnSize
 
-        data_.feed(params);
+        // The fixed head (type, key index and key) is 1 + 2 + 32 = 35 characters; a shorter or
+        // unparseable request is rejected before the PIN controller is touched.
+        if (!feedRequest(data_, params, 35, "getPIN")) {
+            return PP_INVPARM;
+        }
 
         // Checked after feeding, so a count other than 1 is rejected before the PIN controller is
         // touched.
@@ -545,7 +582,10 @@
                 FixedField.field(ki));
         // The request is a one-digit type followed by a two-digit key index, for example a type
         // digit then "03".
-        fmt.feed(args);
+        // Anything shorter than those 3 characters, or not parseable, gives PP_INVPARM.
+        if (!feedRequest(fmt, args, 3, "getDUKPT")) {
+            return new PinpadOutput(PinpadOutput.GDU, PP_INVPARM);
+        }
 
         // Null is passed as the key because only the key slot and type are selected here.
         int err = pin.init(KeyMapper.TYPE_PIN, ki.getInt(), type.getInt(), null);
@@ -623,8 +663,13 @@
 
         // A leading "1" selects the offline layout, 1+1+2+32 = 36 characters. Anything else is
         // read as 1+256+6 = 263 characters carrying the modulus and exponent of an RSA key.
-        Format use = received.startsWith("1") ? offline : online;
-        use.feed(received);
+        // A request shorter than its layout, or not parseable, gives PP_INVPARM and leaves the
+        // card and event controllers untouched.
+        boolean offline_ = received.startsWith("1");
+        Format use = offline_ ? offline : online;
+        if (!feedRequest(use, received, offline_ ? 36 : 263, "defineWKPAN")) {
+            return new PinpadOutput(PinpadOutput.DWK, PP_INVPARM);
+        }
 
         PinpadOutput output;
         if (received.startsWith("1")) {
